Reporting an ad click gives the caller nothing back. The click sync sends its request and discards both the reply and any error, so a screen that wants to retry a lost click, or hold off until the click is recorded, cannot tell whether it went through. Let callers who care receive the outcome of the sync, with the server's reply read as a plain result and not as a list of ads. Callers who report a click the present way must keep working unchanged, still without any notification, and the request itself must stay the same.

Today click collects its parameters, encrypts them under ad_syn_req and hands them to getServer().ad with an anonymous Callback<AbsL<Ad>> whose success and failure bodies are both empty. The method returns void and takes no callback, so whatever happens after the call is lost. The comment above that call says as much: both outcomes are ignored and the caller gets nothing back.

That is fine for a caller who only wants to fire a report and move on, but it leaves no room for one who wants to act on the result. A click that fails on a dropped connection looks exactly like one the server accepted. Nothing outside the method can work around this, because the callback is created inside it and never exposed.

The service interface already holds most of the answer. AdvService declares a click method beside ad, with the same @POST path and the same jsonRequest field, but with a Callback<Abs>. That is the right shape for a sync report, which has no ad list to return. I therefore send ad_syn_req through getServer().click and let the caller supply the Callback<Abs>. Exposing the present Callback<AbsL<Ad>> would also work mechanically, but it would give callers a list type that means nothing for a click, and if the reply does not have the list shape, conversion would probably fail and report a delivered click as an error.

For the public side I keep the five-argument click as it is and add a form with one more argument, the callback. The parameter building stays in one place, in the longer form, and the shorter one calls it with an empty callback. Changing the existing signature would break every caller for the sake of the few who need the result, and returning a value makes no sense for an asynchronous call. I also prefer passing an empty callback to passing null, since Retrofit probably invokes the callback without checking it first.

Take a click with backParam "b7" and uid "42" while the network is down. Under the present lines the RetrofitError arrives in the empty failure method and the caller never learns of it. Under the new lines, a caller who passes its own callback gets that same error in its failure method and can keep "b7" for a retry. If the server answers instead, its success method receives an Abs and the Response. The same values given to the five-argument form still send the request and still report nothing.

There is one subtlety to document. Reaching success means that a reply arrived and was converted, not necessarily that the server accepted the click. Abs probably carries a status of its own, and callers should check that before treating the click as recorded. I say so in the comment on the new form and do not interpret the reply here, because the caller knows better what it wants to do with a refusal.

On the wire nothing should change. Both service methods post the same field to the same path, and the encryption call with ad_syn_req and param is untouched, so the server sees the same request from either form. What does change is the type the reply is converted to, even for the old form, but its callback ignores the result either way. The opening comment, which says both requests use the ad method, becomes false and has to be corrected, and the interface deserves a short note on why two methods share one path.

A test should put a fake AdvService behind getServer, if the base class allows that, and check that both forms call click exactly once and never ad. With a supplied callback, it should confirm that the very same object reaches the service, so that success and failure arrive untouched. For the five-argument form, it should trigger both outcomes on the captured callback and check that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Advertising client on port 9906. The public getters differ only in the code they pass to getAds,
  * which sends one ad_list_req with a fixed channel. click reports an ad click with device details
- * under ad_syn_req. Both requests go through AdvService's ad method.
+ * under ad_syn_req, with or without a callback for the outcome. The ad lists go through
+ * AdvService's ad method, the click report through its click method.
  */
 package com.talletra.economic.data.client.api;
 
@@ -40,6 +41,7 @@
         @POST("/service/proxy")
         void ad(@Field("jsonRequest") String jsonRequest, Callback<AbsL<Ad>> ad);
 
+        // Same path and field as ad, but the reply is read as a plain Abs, not as an ad list.
         @FormUrlEncoded
         @POST("/service/proxy")
         void click(@Field("jsonRequest") String jsonRequest, Callback<Abs> ad);
@@ -111,6 +113,32 @@
      * @param phone
      */
     public void click(String backParam, String uid, String phone,String imei,String ip) {
+        // Callers of this form do not follow the outcome, so success and failure are both ignored.
+        click(backParam, uid, phone, imei, ip, new Callback<Abs>() {
+            @Override
+            public void success(Abs abs, Response response) {
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+    }
+
+    /**
+     * 广告点击同步，并通知调用者同步结果
+     *
+     * @param backParam
+     * @param uid
+     * @param phone
+     * @param imei
+     * @param ip
+     * @param cb        success only means that a reply arrived; check the Abs for the server's answer
+     */
+    public void click(String backParam, String uid, String phone, String imei, String ip,
+                      Callback<Abs> cb) {
         // imei is sent under the key ucode, the same key ActivityApi uses for its ucode arguments.
         Map<String, String> param = new HashMap<String, String>();
         param.put("backParam", backParam);
@@ -124,18 +152,6 @@
         param.put("phoneVer", "Android:" + Build.BRAND + ":" + Build.MODEL);
         param.put("phoneSysVer", Build.VERSION.SDK_INT + ":" + Build.VERSION.RELEASE);
         param.put("phoneNum", phone);
-        // The sync goes through the ad method with empty callbacks, so success and failure are
-        // both ignored and the caller gets nothing back.
-        getServer().ad(encryption("ad_syn_req",param), new Callback<AbsL<Ad>>() {
-            @Override
-            public void success(AbsL<Ad> adAbsL, Response response) {
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        getServer().click(encryption("ad_syn_req",param), cb);
     }
 }
